When the request for a bill's detail fails, the bill detail screen says nothing and stays empty. Tapping pay then does nothing, because no status has been loaded, so the only way forward is to leave the screen and open it again. Users should be told that the bill could not be loaded, and tapping pay in that state should fetch the bill again, with a short message that this is happening. Taps made while a request is still running should stay ignored, and a bill that has loaded should behave as it does now.

The detail request starts once, from the constructor, and its result fills the observable fields. The subscriber's onError is empty, so a failed request leaves no trace: status keeps its initial null and nobody is told. onPayCommand then reads that null and returns. The comment on status describes this as ignoring taps made before loading, but the check cannot tell "not loaded yet" from "will never load", and the second case leaves a button that does nothing for as long as the screen lives.

What the view model lacks is knowledge of whether a request is in flight. A private boolean, loading, supplies it. Together with status it separates three situations: status null and loading true means wait, status null and loading false means the attempt ended without a bill, and a non-null status means the command goes on to its existing checks. I prefer this to a flag that records only failure, because a stream that completes without delivering anything leaves the user equally stuck, and "not loading" covers both endings.

I set the flag in the subscriber's onStart and clear it in onCompleted and onError, so all of its transitions sit in one place and every call of initDate gets them, the first as well as a repeat. Clearing it in onCompleted matters beyond tidiness. The request is composed with the fragment's bindToLifecycle, and a stream bound that way probably ends by completing when the matching lifecycle event arrives. If that happens before the detail does, the next tap on pay should be able to ask again instead of finding the flag stuck at true.

The pay button is the natural trigger because it is the control that is dead in this state, and the command already has a branch for it. A separate retry button or an error view would need layout work, and a new public command would do nothing until a layout bound it. Retrying automatically from onError is the other option, but it could hammer a server that is down, and the user would still not know what is wrong. A Toast on failure points to the pay button, and a second one on the tap confirms that something is happening, since the fields themselves do not change until the answer comes.

Take an order whose request fails. Under the present lines status is null, onError does nothing, and each tap on pay returns straight away. Under the new lines onError sets loading to false and shows "账单加载失败,请点击缴费重试"; the next tap finds status null and loading false, shows "正在重新加载账单" and calls initDate with the same orderid. A second quick tap finds loading true and returns, so two requests do not overlap. For a request still on its way, a tap is ignored before and after the change. For a bill that arrives with status 1, the null branch is skipped, and the code that disables the button runs as it does today.

An error can also arrive after status has been set, for instance if something throws later in onNext. Telling the user to tap pay for a reload would then be wrong, because that tap goes to the status checks instead. The failure message is therefore shown only while status is null, and that late case stays as quiet as it is now.

The binding class reads status and onPayCommand from this view model, and both keep their names and types. Two things remain to be checked: that the data source delivers its callbacks on the main thread, which a Toast needs, and that the layout leaves the pay button tappable while status is null. Two comments change as well, the header's account of the pay command and the one on status, since a tap without a bill is no longer always ignored.

A test should pin down that a failure followed by a tap issues exactly one new request for the same order, that a tap during a running request issues none, and that an empty completion also allows a reload. It should also confirm that a successful reload sets status, so that the following tap no longer fetches, and that an error after status is set shows no message.

@@ -3,7 +3,8 @@
  * observable fields and an item list. The constructor stores the fragment and binding, then starts
  * the remote request, whose result fills the time, status, the two fee captions and the line
  * items. The pay command reads the loaded status to either disable the pay button or open a bottom
- * sheet of payment choices. The advance command pushes a recharge screen onto the hosting
+ * sheet of payment choices; while no detail is loaded it requests the bill again instead, unless a
+ * request is still running. The advance command pushes a recharge screen onto the hosting
  * fragment.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.bill;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -46,10 +48,15 @@
 
     public final ObservableField<String> time = new ObservableField<>();
     /**
-     * Stays null until the detail arrives, and onPayCommand relies on that to ignore taps made
-     * before loading.
+     * Stays null until the detail arrives, and onPayCommand relies on that to tell a loaded bill
+     * from a missing one: without a status a tap never opens the payment sheet.
      */
     public final ObservableField<Integer> status = new ObservableField<>();
+    /**
+     * True while a detail request is running. With a null status it separates a bill that is still
+     * on its way (taps on pay are ignored) from one that did not arrive (a tap requests it again).
+     */
+    private boolean loading = false;
     public final ObservableField<String> unpaid = new ObservableField<>();
     public final ObservableField<String> advance = new ObservableField<>();
     /**
@@ -83,13 +90,25 @@
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<UtilityBillDetailInfo>() {
                     @Override
+                    public void onStart() {
+                        loading = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Also reached when the stream ends without a detail, so that a later tap
+                        // on pay can request it again.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        // Once a status is set, a tap on pay no longer reloads, so the hint would
+                        // be wrong.
+                        if (status.get() == null) {
+                            Toast.makeText(mFragment.getActivity(), "账单加载失败,请点击缴费重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -131,6 +150,11 @@
     public final ReplyCommand onPayCommand = new ReplyCommand(() -> {
         //缴费
         if (status.get() == null) {
+            // No bill to pay yet: wait for a running request, otherwise fetch the detail again.
+            if (!loading) {
+                Toast.makeText(mFragment.getActivity(), "正在重新加载账单", Toast.LENGTH_SHORT).show();
+                initDate(orderid);
+            }
             return;
         }
         // Status 1 disables the pay button and shows no dialog; any other value re-enables it and
